The landing screen's pressed-state feedback is wrong and fragile. Touching the download row recolours the about text, not the row the user is pressing. Touch feedback should land on the label inside the row actually touched, and releasing or cancelling should return that label to its own resting style: orange and underlined for the link, the usual underline for the about text.

Label styling is also sized from reference strings rather than from the text on screen. A label shorter than its reference string, such as a shorter translation, makes span setup throw and breaks the screen. Styling should never fail because of text length.

The fragment styles two labels, `highlightView` (the about text) and `linkView` (the link), and uses itself as the touch listener for two rows, `link_layout` and `download_layout`. In `onActivityCreated` the about text goes through `underlineText` with a length taken from `getString(R.string.about_text).length()`. The link is built inline as a `SpannableString` with an orange `ForegroundColorSpan(-23808)` and an `UnderlineSpan`, both running from 0 to `getString(R.string.link).length()`. `onTouch` ignores which view was touched. On action 0 it paints the about text green (`-16751550`) and underlined over the about-string length. On actions 1 and 3 it calls `underlineText` on the about text again.

That leaves two separate problems. First, the touch feedback is not tied to the touched row. The comment above the `download_layout` registration already says so: both rows recolour the about text rather than the touched view. Pressing the download row lights up a label that may sit elsewhere on the screen, while the label the user's finger is on does not react.

Second, every span length comes from a reference string resource and not from the text actually in the view. The existing comment says it directly: if the view's text is shorter, `setSpan` throws `IndexOutOfBoundsException`. That can happen whenever the layout text and the reference string drift apart, for example through a translation or a copy change in only one of them. The crash happens in `onActivityCreated`, so the landing screen fails to come up. `onTouch` has the same exposure on every press, and so does the `underlineText` call, which probably spans the same way.

For the crash, I clamp the span end to the view's own text length. The styled length becomes `Math.min(referenceLength, label.getText().length())`. When the view text is at least as long as the reference string, this gives exactly the current value, so correctly sized layouts look the same as before. When it is shorter, the whole label is styled instead of the fragment failing. I also skip `setSpan` when the clamped length is 0. An empty label then simply has no spans, and I avoid relying on how zero-length spans behave.

For the targeting, one option is to hard-code a pairing of row ids to labels. I don't know for certain which label sits in which row, and the names do not settle it: the `link` text could belong to `link_layout` or to `download_layout`. A hard-coded map could easily pair them wrongly. So I resolve the target from the view hierarchy instead. A small helper walks `getParent()` up from a label and reports whether the touched view is one of its ancestors, or the label itself. The about text is checked first and then the link. If neither is inside the touched view, the about text remains the target, which is exactly what happens today. That fallback keeps any unexpected layout no worse than now.

Restoring the resting style must also depend on the label. The about text's resting style comes from `underlineText`, so I keep calling it, now with the clamped length. The link's resting style is the orange underline built in `onActivityCreated`. Today nothing ever needs to restore it, because nothing changes it. Once the link can turn green while pressed, releasing must bring back the orange. I therefore move that construction into one helper that applies a colour and an underline over the clamped length. `onActivityCreated` uses it with the link colour, the pressed state uses it with the pressed colour, and a "restore normal style" helper chooses between it and `underlineText` depending on which label it gets. `onActivityCreated` then styles both labels with that same restore helper, so the initial look and the look after release cannot drift apart.

The two colours become named constants. Their literal values stay `-23808` and `-16751550`, with the existing ARGB comments moved onto them, so the rendered colours do not change. The stray `getResources()` calls whose results were discarded go away with the inline blocks, since they have no effect. The raw action codes 0, 1 and 3 become `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. These are the same values, and `MotionEvent` is already imported. I keep `getAction()` rather than switching to the masked form, because the current comparison is on `getAction()` and changing it is a different decision.

The only new import is `android.view.ViewParent`, for the ancestor walk. `Math.min` is from `java.lang`. `underlineText` is called with the same argument shape it has today: a string, the text view and an int.

Here is a concrete case. Say `R.string.link` has 16 characters but the link view shows a 12-character string. Today `onActivityCreated` calls `setSpan(..., 0, 16, 0)` on a 12-character `SpannableString`, which throws, and the screen never finishes setting up. Under the new lines the length is `min(16, 12) = 12`, so the whole 12-character link is orange and underlined and setup continues. When the lengths match, `min(n, n) = n`, and the spans cover exactly what they cover now.

A second case covers touches. Suppose the link label lives inside `download_layout` and the user presses that row. Today action 0 paints the about text `0xFF006442` while the link stays orange, and release runs `underlineText` on the about text. Under the new lines the ancestor walk finds that `highlightView` is not under the touched row but `linkView` is. The link turns green on press and goes back to its orange underline on release or cancel, and the about text is not touched at all. A press on `link_layout` that contains the about text behaves as it does now.

There are a few edge cases. If the touched row contains both labels, the about text wins because it is checked first, which matches current behaviour. `ACTION_MOVE` and other actions still change nothing, because the switch has no case for them. `onTouch` still returns false, so the existing click routing in `onClick` for `link_layout` and `download_layout` still runs as it does now. `onClick`, `onCreateView` and `onHiddenChanged` stay as they are. The single caller only constructs the fragment with its no-argument constructor, and nothing public changes.

Tests should pin down several behaviours. A layout whose label text is shorter than its reference string must inflate without throwing, and its spans must end at the text length. A press on a row containing only the link must put a pressed-colour span on the link and leave the about text's spans alone, and the release must restore the link colour span. The same press on the about row must behave as it does today. A press on a view containing neither label must still target the about text. An empty label must end up with no colour span and no exception.

I also have to fix the comments. The note in `onActivityCreated` saying the text must be at least as long as the reference string becomes false, and so does the warning that a shorter text throws `IndexOutOfBoundsException`. The comment saying both rows recolour the about text is wrong once each row recolours its own label. The raw-code explanation in `onTouch` can go once named constants are used. Each of these gets rewritten to describe the new behaviour rather than left stale.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 public final class LandingPageFragment extends BaseFragment implements View.OnTouchListener {
     private TextView highlightView;
     private TextView linkView;
+    // ARGB 0xFFFFA300, the resting colour of the link text.
+    private static final int LINK_COLOR = -23808;
+    // ARGB 0xFF006442, the colour of a label while its row is pressed.
+    private static final int PRESSED_COLOR = -16751550;
 
     @Override
     protected final void setupActionBar() {
@@ -66,23 +71,13 @@
         linearLayout.setOnTouchListener(this);
         this.highlightView = (TextView) view.findViewById(R.id.about_text);
         this.linkView = (TextView) view.findViewById(R.id.link);
-        // underlineText covers the first N characters, where N is the length of
-        // R.string.about_text, so the displayed text must be at least that long.
-        underlineText(this.highlightView.getText().toString(), this.highlightView, getString(R.string.about_text).length());
-        String linkText = this.linkView.getText().toString();
-        TextView linkTarget = this.linkView;
-        // Spans run from 0 to the length of R.string.link. If the view's text is shorter, setSpan
-        // throws IndexOutOfBoundsException.
-        int linkLength = getString(R.string.link).length();
-        SpannableString linkSpannable = new SpannableString(linkText);
-        getResources();
-        // ARGB 0xFFFFA300
-        linkSpannable.setSpan(new ForegroundColorSpan(-23808), 0, linkLength, 0);
-        linkSpannable.setSpan(new UnderlineSpan(), 0, linkLength, 0);
-        linkTarget.setText(linkSpannable);
+        // Each label is styled over the length of its reference string, clamped to the text it
+        // actually shows, so a shorter label is styled in full instead of failing.
+        restoreNormalStyle(this.highlightView);
+        restoreNormalStyle(this.linkView);
         RelativeLayout relativeLayout = (RelativeLayout) view;
-        // The same touch listener serves download_layout and link_layout. Both recolour the about
-        // text rather than the touched view.
+        // The same touch listener serves download_layout and link_layout. Each row recolours the
+        // label it contains; a row containing neither label recolours the about text.
         relativeLayout.findViewById(R.id.download_layout).setOnTouchListener(this);
     }
 
@@ -124,28 +119,72 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Actions are compared as raw codes: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-        // ACTION_CANCEL. ACTION_MOVE and any other action change nothing.
+        // Only the label inside the touched row reacts. ACTION_MOVE and any other action change
+        // nothing.
+        TextView label = feedbackTargetFor(view);
         switch (motionEvent.getAction()) {
-            case 0:
-                String text = this.highlightView.getText().toString();
-                TextView textView = this.highlightView;
-                int length = getString(R.string.about_text).length();
-                SpannableString spannable = new SpannableString(text);
-                getResources();
-                // pressed colour, ARGB 0xFF006442
-                spannable.setSpan(new ForegroundColorSpan(-16751550), 0, length, 0);
-                spannable.setSpan(new UnderlineSpan(), 0, length, 0);
-                textView.setText(spannable);
+            case MotionEvent.ACTION_DOWN:
+                applyColoredUnderline(label, PRESSED_COLOR);
                 break;
-            // ACTION_UP and ACTION_CANCEL restore the normal styling.
-            case 1:
-            case 3:
-                underlineText(this.highlightView.getText().toString(), this.highlightView, getString(R.string.about_text).length());
+            // ACTION_UP and ACTION_CANCEL restore the label's own normal styling.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restoreNormalStyle(label);
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's normal handling, including
         // clicks, still runs.
         return false;
     }
+
+    // Picks the label that gives press feedback for a touched row. The about text is checked
+    // first; if neither label lies inside the row, the about text is used.
+    private TextView feedbackTargetFor(View touched) {
+        if (isWithin(this.highlightView, touched)) {
+            return this.highlightView;
+        }
+        if (isWithin(this.linkView, touched)) {
+            return this.linkView;
+        }
+        return this.highlightView;
+    }
+
+    private static boolean isWithin(View child, View ancestor) {
+        if (child == ancestor) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Length of the styled prefix: the reference string's length, never past the shown text.
+    private int styledLengthFor(TextView label) {
+        int wanted = getString(label == this.linkView ? R.string.link : R.string.about_text).length();
+        return Math.min(wanted, label.getText().length());
+    }
+
+    private void applyColoredUnderline(TextView label, int color) {
+        SpannableString spannable = new SpannableString(label.getText().toString());
+        int length = styledLengthFor(label);
+        if (length > 0) {
+            spannable.setSpan(new ForegroundColorSpan(color), 0, length, 0);
+            spannable.setSpan(new UnderlineSpan(), 0, length, 0);
+        }
+        label.setText(spannable);
+    }
+
+    // The link rests orange and underlined; the about text rests in the underlineText style.
+    private void restoreNormalStyle(TextView label) {
+        if (label == this.linkView) {
+            applyColoredUnderline(label, LINK_COLOR);
+        } else {
+            underlineText(label.getText().toString(), label, styledLengthFor(label));
+        }
+    }
 }
